Agenda entries have a start, an optional end and an all-day flag, but nothing answers whether an entry falls on a given calendar day. Every screen that groups or filters entries by day has to redo the zone conversion and the all-day and missing-end rules itself. Multi-day and overnight entries are easy to get wrong that way. Entries should answer this themselves, for a chosen time zone.

Today the class only holds data and implements equals, hashCode and toString. It keeps `start` and `end` as nullable `ZonedDateTime` values next to the `allDay` flag. Elsewhere in the program, code reads `start` to order entries, takes a `ZoneId` when rendering an item and branches on `allDay`. Deciding which day an entry belongs to therefore happens outside the class. The rules that matter live with these fields: a null start, a null end, an end before the start, all-day handling and the zone. I want one method on the entry, `occursOn(LocalDate day, ZoneId zone)`, that settles them in one place.

A simpler approach would be to compare `start.toLocalDate()` with the day. That is wrong in two ways. It ignores the viewer's zone, so an event at 23:30 UTC shows on the wrong day in a zone east of UTC. It also drops every day after the first for an entry that spans midnight or several days. For timed entries I use an interval overlap instead. The entry matches when its start is before the next day's `atStartOfDay(zone)` and its end is after this day's `atStartOfDay(zone)`. Building the day bounds with `atStartOfDay` also handles days whose midnight is skipped by a daylight-saving change. All-day entries are calendar dates rather than instants, so I compare the entry's own local dates, inclusively, without converting them to the viewer's zone. Converting them could shift a date by a day. Whether stored all-day ends are inclusive or fall at the next midnight probably still has to be checked against how entries are built.

For edge cases, an entry without a start never matches, because there is nothing to place. A missing end, or an end before the start, is treated as equal to the start. A zero-length timed entry then matches the day that contains its start instant, with that day's start inclusive and the next day's start exclusive. A general overlap test alone would miss an instant that sits exactly at midnight. A timed entry ending exactly at the next midnight does not reach into that day. The method reads fields only, so equals, hashCode and toString are untouched. Apart from the new method, callers see no difference.

Here is an example. A timed entry runs from 2024-03-10T22:00Z to 2024-03-11T01:00Z, with zone UTC. For 2024-03-11 the start is before 2024-03-12T00:00Z and the end is after 2024-03-11T00:00Z, so the result is true. For 2024-03-10 the result is also true, and for 2024-03-12 it is false because 01:00 on the 11th is not after the 12th's midnight. An all-day entry stored for 2024-05-01 through 2024-05-03 matches 2024-05-02 and not 2024-05-04. Nothing like this exists on the class today.

Tests should cover these cases: an overnight timed entry across two days, the same entry under a zone that moves it to other local dates, a zero-length entry at midnight, a null start, a null end, an all-day range with inclusive bounds, and an end at exactly midnight.

@@ -8,6 +8,8 @@
 package app.guide2;
 
 import app.dispatch.ObjectHelpers;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public final class AgendaEntry {
@@ -48,6 +50,29 @@
         this.phone = phone;
         this.directions = directions;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns whether this entry covers any part of the given calendar day. Entries without a start
+     * never match; a missing end, or an end before the start, is treated as the start. All-day
+     * entries compare their own local dates inclusively; timed entries are checked for overlap
+     * with the day as it runs in the given zone.
+     */
+    public final boolean occursOn(LocalDate day, ZoneId zone) {
+        ZonedDateTime start = this.start;
+        if (start == null) {
+            return false;
+        }
+        ZonedDateTime end = (this.end == null || this.end.isBefore(start)) ? start : this.end;
+        if (this.allDay) {
+            return !day.isBefore(start.toLocalDate()) && !day.isAfter(end.toLocalDate());
+        }
+        ZonedDateTime dayStart = day.atStartOfDay(zone);
+        ZonedDateTime dayEnd = day.plusDays(1).atStartOfDay(zone);
+        if (end.isEqual(start)) {
+            return !start.isBefore(dayStart) && start.isBefore(dayEnd);
+        }
+        return start.isBefore(dayEnd) && end.isAfter(dayStart);
     }
 
     @Override
